A compile config built with `new XavCompileConfig()` is not usable for export. Its video and audio parts start with all-zero fields, and the file's own notes say a freshly constructed part fails its `isValid`, while the `defaultConfig` versions pass. Nothing checks the config as a whole either, so a caller cannot confirm a config before export. The watermark placement, meaning its centers and scale, is never validated at all.

A newly constructed config should start from the valid defaults. Callers should be able to validate the entire config, including the watermark placement, in one call.

The outer class initialises `videoConfig` with `new VideoConfig()` and `audioConfig` with `new AudioConfig()`. The header comment states the consequence: the nested fields start at 0, so a freshly constructed part fails `isValid`, and only `defaultConfig` produces parts that pass. I can work out which check fails from the inline notes. An `outputWideSide` of 0 skips the size check, and a `bitrate` of 0 passes the video bitrate check because only negative values fail. So the video failure must come from `videoProfile` 0 being rejected by `XavAVDef.VideoProfile.isValid`. On the audio side, a `bitrate` of 0 is not one of the accepted `AudioBitrate` values, while 128000 is.

This means the obvious way to get a config is the wrong way. `compile` on the edit wrapper and `nativeFileTranscode` both take a whole `XavCompileConfig`. A caller who writes `new XavCompileConfig()` and passes it on is handing over a profile of 0 and an audio bitrate of 0. To get something sensible, the caller has to know to replace both parts with `defaultConfig()`. That is a defect in the field initialisers, not in the callers.

The fix for that half is to initialise the two fields from `VideoConfig.defaultConfig()` and `AudioConfig.defaultConfig()`. I considered a different route: changing the nested classes' own field initialisers, for example making `videoProfile` start at Baseline. That would change what `new VideoConfig()` means for anyone relying on the bare constructor. It would also duplicate the values already written in `defaultConfig`. Reusing `defaultConfig` keeps one source of truth, and the nested classes' documented behaviour stays exactly as it is. I update the header comment so it no longer claims a fresh config is invalid; it now explains that the outer class starts from the defaults.

The second gap is that validity stops at the two parts. No single check covers everything the config carries. In particular, `XavWatermarkPosition` has `centerX`, `centerY` and `scale` with no checks at all, even though they go to the native side along with everything else. I add an `isValid` on the outer class that requires `videoConfig`, `audioConfig` and `watermark` to be non-null and to pass their own checks. The fields are public and mutable, so null is a real state a caller can produce. Treating it as invalid is better than letting the check itself throw. I am not checking `metadata` here, because nothing in this class gives it a format to validate.

For the watermark, the defaults are 0.4, 0.4 and 1.0. The centers are probably fractions of the output frame, so I require each center to lie in 0..1 inclusive. The scale must be above 0 and finite. I write the center checks as negated range tests, such as `!(centerX >= 0.0f && centerX <= 1.0f)`, so that NaN fails as well: every comparison with NaN is false. The scale check uses `!(scale > 0.0f)` for the same reason, plus `Float.isInfinite` to reject positive infinity. I do not make the check depend on `resPath`. An out-of-range placement is wrong whether or not a resource is set, and the defaults pass anyway.

One naming detail needs care. The watermark class is a non-static inner class, so its new `isValid` shadows the outer `isValid` inside that class. Nothing inside the inner class calls the outer method, so this is harmless. I leave the class non-static, because qualified creation like `config.new XavWatermarkPosition()` may exist elsewhere and must keep compiling.

Here are two examples. Under the current lines, `new XavCompileConfig()` yields `videoConfig.videoProfile` of 0 and `audioConfig.bitrate` of 0, and both parts fail their `isValid`. Under the new lines, the same constructor yields `outputWideSide` and video `bitrate` at `XavAVDef.Undefined`, `videoProfile` at `BaselineProfile`, and audio `bitrate` at 128000. Both parts pass, and so does the whole-config `isValid`. In the second example, a caller sets `watermark.centerX = 1.5f` or `watermark.scale = 0.0f`. Today nothing objects. With the change, `watermark.isValid()` and the outer `isValid()` both return false.

Callers will notice one behaviour change, and it is the one the task asks for. A config passed to `compile` or `nativeFileTranscode` straight from the constructor now carries Baseline profile and a 128000 audio bitrate instead of zeros. Callers that already replace both parts with `defaultConfig()` get identical values, as before. `compile` probably validates its config before encoding, in which case such calls now go through instead of being rejected. That still needs checking against the wrapper.

Beyond the header, the `VideoConfig.defaultConfig` javadoc and the comment in `AudioConfig.defaultConfig` should mention that a new `XavCompileConfig` starts from these values. Anyone tuning the defaults then knows the outer constructor is affected. The watermark javadoc gains a sentence saying its default placement passes its check.

A test should pin down the following. First, a fresh `XavCompileConfig` passes `isValid` and has the exact default values listed above. Second, a bare `new VideoConfig()` and a bare `new AudioConfig()` still fail, so the nested behaviour is unchanged. Third, the whole-config check fails when any part is null. Fourth, the watermark boundaries: centers of exactly 0 and 1 pass, while -0.01, 1.01 and NaN fail, and scale fails for 0, a negative value, NaN and positive infinity.

@@ -1,20 +1,38 @@
 /*
  * Holds export settings as public mutable fields: video size, profile and bitrate, audio bitrate,
  * a metadata string and a watermark placement. Video and audio configs each offer defaultConfig
- * and isValid; their fields start at 0, so a freshly constructed config fails isValid while
- * defaultConfig passes.
+ * and isValid; their own fields start at 0, so a bare VideoConfig or AudioConfig fails isValid
+ * while defaultConfig passes. A new XavCompileConfig therefore starts from both defaultConfig
+ * values, and its own isValid checks both parts together with the watermark placement.
  */
 package com.lorvodex.library.videoedit.define;
 
 public class XavCompileConfig {
 
-    public VideoConfig videoConfig = new VideoConfig();
+    public VideoConfig videoConfig = VideoConfig.defaultConfig();
 
-    public AudioConfig audioConfig = new AudioConfig();
+    public AudioConfig audioConfig = AudioConfig.defaultConfig();
 
     public String metadata = "";
 
     public XavWatermarkPosition watermark = new XavWatermarkPosition();
+
+    /**
+     * A config is usable for export only when both parts and the watermark placement pass their
+     * own checks; a part set to null fails.
+     */
+    public boolean isValid() {
+        if (videoConfig == null || !videoConfig.isValid())
+            return false;
+
+        if (audioConfig == null || !audioConfig.isValid())
+            return false;
+
+        if (watermark == null || !watermark.isValid())
+            return false;
+
+        return true;
+    }
 
     public static class VideoConfig {
 
@@ -26,7 +44,7 @@
 
         /**
          * Size and bitrate stay Undefined but the profile becomes Baseline, so the result passes
-         * isValid.
+         * isValid. A new XavCompileConfig starts with this config.
          */
         public static VideoConfig defaultConfig() {
             VideoConfig config     = new VideoConfig();
@@ -68,7 +86,8 @@
 
         public static AudioConfig defaultConfig() {
             AudioConfig config  = new AudioConfig();
-            // 128000 is one of the AudioBitrate values, so the default passes isValid.
+            // 128000 is one of the AudioBitrate values, so the default passes isValid. A new
+            // XavCompileConfig starts with this config.
             config.bitrate      = 128000;
 
             return config;
@@ -84,12 +103,29 @@
 
     /**
      * Non-static, so each instance needs an enclosing XavCompileConfig, which the watermark field
-     * initializer supplies.
+     * initializer supplies. The default placement passes isValid.
      */
     public class XavWatermarkPosition {
         public float centerX = 0.4f;
         public float centerY = 0.4f;
         public float scale = 1.0f;
         public String resPath = "";
+
+        /**
+         * Centers are fractions of the output frame, so each must lie in 0..1 inclusive; scale
+         * must be a finite value above 0. NaN fails every check.
+         */
+        public boolean isValid() {
+            if (!(centerX >= 0.0f && centerX <= 1.0f))
+                return false;
+
+            if (!(centerY >= 0.0f && centerY <= 1.0f))
+                return false;
+
+            if (!(scale > 0.0f) || Float.isInfinite(scale))
+                return false;
+
+            return true;
+        }
     }
 }
